Once the map has been filled and refreshed, changing a single road, river, rail or trench tile leaves the side masks stale. getFeatureMask and its sibling getters keep returning the old joins, both on the changed tile and on its neighbours. This lasts until someone remembers to rebuild that whole layer. Meanwhile the map still counts as active, so renderers and movement code read wrong connections.

Each layer setter should leave the matching mask correct for the tile and every tile around it. Bulk filling followed by refresh, and the existing rebuild calls, must keep working as they do today.

Right now the four layer setters only write the boolean array: `roads[y][x] = road` and the same for rivers, rails and trenches. The derived masks are produced only by `rebuild`, which walks the whole grid. `refresh` calls `rebuild` for every layer and then `setInitialized(true)`. The class header admits the gap: the setters do not update the masks, so any later change needs the matching rebuild call.

The refresh comment claims that code checking the active flag never reads masks left over from an earlier fill. That holds only until the first setter call after refresh. From then on the map is active and the masks disagree with the layers.

The staleness reaches beyond the changed tile. A side bit on one tile means "my neighbour on that side is also set". Toggling one tile therefore changes up to six neighbouring masks as well as its own.

Here is a concrete case. Take a refreshed map with roads at (2,4) and (2,5). Column 2 is even, so `neighbor` gives (2,5) its north neighbour at (2,4). The masks are 1 at (2,5) and 8 at (2,4).

Now call `setRoad(3,5,true)`. Today getFeatureMask(3,5) stays 0 and getFeatureMask(2,5) stays 1. Column 3 is odd, so up is 5 and its NW neighbour is (2,5). The correct values are therefore 32 at (3,5). At (2,5), whose SE neighbour is (3,5), the correct value is 1|4 = 5.

Removal goes wrong the same way. `setRoad(2,4,false)` should drop bit 1 from (2,5), but today that bit lingers.

I want each setter to keep its mask consistent on its own. I split the per-tile body of `rebuild` into a helper that recomputes one tile's mask. It resets the tile to 0, returns early if the layer is not set there, and otherwise ORs in each side whose neighbour is set. `rebuild` becomes a plain double loop over that helper, so full rebuilds produce exactly what they produce now.

A second helper handles the write. It stores the value, recomputes the tile itself, and recomputes each of its six neighbours that passes `isInBounds`. The four setters route through it with their own layer and mask pairs. `isInBounds` is already the check `buildIndex` uses for neighbours, so off-map neighbours of border tiles are skipped rather than indexed.

One alternative the code suggests is having a setter call the whole-layer `rebuild`. That is correct but costs a full grid pass per tile. Filling a map tile by tile before refresh would then become quadratic.

Another alternative is having setters mark the map inactive, to force a refresh. That changes the meaning of the active flag for every reader, and the stale data would still be there. The local update touches at most seven tiles, so bulk filling stays cheap.

`refresh` still rebuilds everything, so a caller that fills the arrays and then refreshes gets the same result as before. Callers that call `rebuildRoads` and its siblings after loading a save, as the save loader does, keep working. For them the rebuild simply confirms masks that are already right.

Exceptions stay as they are. The helper writes `layer[y][x]` before touching any mask. An off-map coordinate therefore still throws ArrayIndexOutOfBoundsException with nothing else changed. A call before `setSize` still throws NullPointerException from the null layer array.

Tiles that are not set need no special handling. Recomputing a neighbour that holds no road resets it to 0 and returns, which matches what `rebuild` gives such a tile.

The coast mask is different. It depends on terrain codes, and those are set through the base class, which this class does not intercept. It still needs `buildIndex` after a terrain change. The header comment says so instead of claiming every mask is automatic. The `setRoad` doc also mentions the mask update alongside its existing exception notes.

A test should pin down several things. Setting a road after refresh must give exactly the masks computed above: 32 at (3,5) and 5 at (2,5), with 8 unchanged at (2,4). Clearing (2,4) must bring (2,5) back to 4. A setter on a border tile must not throw for its off-map sides. Finally, for a random sequence of sets on each of the four layers, the masks after the sets must equal the masks after a subsequent full rebuild.

@@ -3,8 +3,9 @@
  * setSize allocates every layer afresh and marks the map inactive. Callers then fill the layers
  * with the setters and call refresh, which derives each side mask from its layer and marks the map
  * active again. Readers go through get, which returns false, 0 or null off the map, while setters
- * index the arrays directly. The setters do not update the masks, so any later layer change needs
- * the matching rebuild call.
+ * index the arrays directly. The road, river, rail and trench setters also recompute the matching
+ * mask on the changed tile and its six neighbours, so those masks stay current after refresh. The
+ * coast mask follows the terrain codes and still needs buildIndex after a terrain change.
  */
 package com.evranex.targeting;
 
@@ -75,17 +76,18 @@
 
 	public boolean isRoad(int x, int y) { return get(roads, x, y); }
 	/**
-	 * Writes straight into the array. Coordinates off the map throw
-	 * ArrayIndexOutOfBoundsException, and a call before setSize throws NullPointerException.
-	 */
-	public void setRoad(int x, int y, boolean road) { roads[y][x] = road; }
+	 * Writes straight into the array and recomputes the road mask of the tile and its neighbours.
+	 * Coordinates off the map throw ArrayIndexOutOfBoundsException, and a call before setSize
+	 * throws NullPointerException.
+	 */
+	public void setRoad(int x, int y, boolean road) { set(roads, roadMask, x, y, road); }
 	public boolean isRiver(int x, int y) { return get(rivers, x, y); }
-	public void setRiver(int x, int y, boolean river) { rivers[y][x] = river; }
+	public void setRiver(int x, int y, boolean river) { set(rivers, riverMask, x, y, river); }
 	public boolean hasRail(int x, int y) { return get(rails, x, y); }
-	public void setRail(int x, int y, boolean rail) { rails[y][x] = rail; }
+	public void setRail(int x, int y, boolean rail) { set(rails, railMask, x, y, rail); }
 	/** A fortified town tile (trench): fortress defenders get the city bonus there. */
 	public boolean isTrench(int x, int y) { return get(trenches, x, y); }
-	public void setTrench(int x, int y, boolean trench) { trenches[y][x] = trench; }
+	public void setTrench(int x, int y, boolean trench) { set(trenches, trenchMask, x, y, trench); }
 
 	/**
 	 * Code 2 is mountains in TerrainTable's list of codes.
@@ -141,23 +143,42 @@
 		}
 	}
 
+	private void rebuildTile(boolean[][] layer, int[][] mask, int x, int y) {
+		// The tile is reset first, so a tile removed from the layer loses its old bits.
+		mask[y][x] = 0;
+		if (!layer[y][x])
+			return;
+		// side doubles through 1, 2, 4 up to 32, one pass per bit. For a road at (2,5)
+		// with roads at (2,4) and (3,5), the mask becomes 1|4 = 5.
+		for (int side = 1; side <= 32; side <<= 1) {
+			int[] n = neighbor(x, y, side);
+			// get returns false off the map, so a border tile gets no bit on its outer
+			// sides.
+			if (get(layer, n[0], n[1]))
+				mask[y][x] |= side;
+		}
+	}
+
 	private void rebuild(boolean[][] layer, int[][] mask) {
 		for (int y = 0; y < getHeight(); y++) {
 			for (int x = 0; x < getWidth(); x++) {
-				// Every tile is reset first, so tiles removed from the layer lose their old bits.
-				mask[y][x] = 0;
-				if (!layer[y][x])
-					continue;
-				// side doubles through 1, 2, 4 up to 32, one pass per bit. For a road at (2,5)
-				// with roads at (2,4) and (3,5), the mask becomes 1|4 = 5.
-				for (int side = 1; side <= 32; side <<= 1) {
-					int[] n = neighbor(x, y, side);
-					// get returns false off the map, so a border tile gets no bit on its outer
-					// sides.
-					if (get(layer, n[0], n[1]))
-						mask[y][x] |= side;
-				}
+				rebuildTile(layer, mask, x, y);
 			}
+		}
+	}
+
+	/**
+	 * Writes one layer tile and recomputes the mask of that tile and of each neighbour on the map,
+	 * since a change on one tile alters the side bit its neighbours keep towards it.
+	 */
+	private void set(boolean[][] layer, int[][] mask, int x, int y, boolean value) {
+		// The write comes first, so an off-map coordinate throws before any mask is touched.
+		layer[y][x] = value;
+		rebuildTile(layer, mask, x, y);
+		for (int side = 1; side <= 32; side <<= 1) {
+			int[] n = neighbor(x, y, side);
+			if (isInBounds(n[0], n[1]))
+				rebuildTile(layer, mask, n[0], n[1]);
 		}
 	}
 
@@ -194,7 +215,8 @@
 	/** Rebuilds every side mask once the map is filled, and marks the map active. */
 	public void refresh() {
 		// Every mask is rebuilt before setInitialized(true), so code that checks the active flag
-		// never reads masks left over from an earlier fill.
+		// never reads masks left over from an earlier fill. Later layer setters keep their masks
+		// current on their own.
 		buildIndex();
 		rebuildRoads();
 		rebuildRivers();
